When the banner data arrives with a missing, zero or negative slide interval, the home carousel takes that value as its delay instead of keeping a sane pace. It should use the normal five-second interval whenever the server gives no positive value.

Right now initView starts the carousel with cycleViewPager.setDelay(5 * 1000). Later, updateBanner passes bannerInfoBean.getInterval() straight to the same setDelay whenever the bean and its data are non-null. Nothing checks the interval itself. If the server leaves the field out, which a numeric getter probably reports as 0, or sends a negative number, the carousel receives that as its delay. Depending on how CycleViewPager schedules its wheel, that means slides flicker past as fast as the handler can post, or the timing misbehaves. It should not be possible for the server to drop the interval and break the carousel.

I want one named default that both places share, so the 5000 ms figure lives in one spot instead of being written inline in initView and described again in the updateBanner comment. In updateBanner, a positive interval still wins. Anything else falls back to that default. I considered leaving the current delay alone when the interval is bad, like the null-bean case does. But if an earlier update set, say, 3000 ms and a later one carries 0, keeping 3000 would depend on history. Resetting to the default makes each update stand on its own. The null-bean and null-data path stays exactly as it is, and slides and delay are untouched there.

Here are two examples. With interval 3000, the carousel gets setDelay(3000), both before and after the change. With interval 0, the current code calls setDelay(0). With the fallback it calls setDelay(5000), the same pace initView already uses. A negative value such as -1 also yields 5000. The check is a strict greater-than-zero, so exactly 0 counts as missing. A test should pin down those three cases, plus the fact that a null bean leaves the delay unchanged.

Callers keep passing the same bean types to updateBanner, and its signature does not change. The comment in updateBanner that says the server interval always replaces the default becomes false, so I rewrite it to describe the fallback. The initView comment stays accurate once it refers to the shared default.

@@ -33,6 +33,9 @@
  * Description: 轮播图Banner显示 HEADER
  */
 public class BannerHelper extends BaseHelperSaveMoneySection {
+
+    /** Slide interval in ms used until, or whenever, the server gives no positive interval. */
+    private static final int DEFAULT_BANNER_DELAY = 5 * 1000;
 
     private CycleViewPager cycleViewPager;
 
@@ -70,8 +73,9 @@
         cycleViewPager.setCycle(true);
         cycleViewPager.setIndicatorsVisible(true);
         cycleViewPager.setIndicators(R.drawable.shop_red_oval, R.drawable.shop_gray_oval);
-        // Slides change every 5000 ms until updateBanner replaces this with the server interval.
-        cycleViewPager.setDelay(5 * 1000);
+        // Slides change every DEFAULT_BANNER_DELAY ms until updateBanner supplies a positive server
+        // interval.
+        cycleViewPager.setDelay(DEFAULT_BANNER_DELAY);
         cycleViewPager.setOnItemClickListener(new CycleViewPager.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -119,9 +123,13 @@
         // A null bean or null data leaves the current slides and delay unchanged.
         if (bannerInfoBean != null && bannerInfoBean.getData() != null) {
             bannerList = bannerInfoBean.getData();
-            // The server interval goes to the same setDelay used in initView, replacing the 5000
-            // ms default.
-            cycleViewPager.setDelay(bannerInfoBean.getInterval());
+            // A positive server interval replaces the default; a missing, zero or negative one
+            // falls back to DEFAULT_BANNER_DELAY so the carousel keeps a sane pace.
+            if (bannerInfoBean.getInterval() > 0) {
+                cycleViewPager.setDelay(bannerInfoBean.getInterval());
+            } else {
+                cycleViewPager.setDelay(DEFAULT_BANNER_DELAY);
+            }
             cycleViewPager.setData(bannerList);
         }
     }
